Downloading an image through the helper gives the caller nothing back. The file is fetched into Glide's disk cache on a background thread, and its path is only written to logcat. Failures are only printed as a stack trace. A screen that wants to save, share or show the downloaded file cannot learn where it is, or whether the download failed. Callers should be able to get the cached file, or the failure, back on the main thread, where they can touch views directly. Existing fire-and-forget downloads should behave exactly as they do now.

Today `downloadImage(context, url)` starts a new `Thread`. On it, it builds `Glide.with(context).asFile().load(url).submit()` and blocks on `future.get()`, then logs the file path with the tag "logcat". Any exception goes to `e.printStackTrace()`. The method returns void, and nothing leaves the thread. Its own catch comment says plainly that the caller gets no result. So the method's real purpose, getting the image as a file on disk, is wasted on everyone except someone reading logcat.

Both the cause and the need sit in that thread body. The `File` that `future.get()` returns is a local that dies with the runnable. The exception in the catch block goes nowhere either. What's missing is a way to hand each of these back to whoever asked.

I want the caller to pass an optional listener with two callbacks, one for success with the `File` and one for failure with the `Exception`. Both should run on the main thread. Callers of this class live in Activities and adapters, and they will almost always want to update a view or start an intent with the result. Posting through `new Handler(Looper.getMainLooper())` saves each caller from doing its own `runOnUiThread`. That needs two new imports, `android.os.Handler` and `android.os.Looper`. The listener type is a small nested interface declared next to the other public members, so it travels with the class and needs no new file.

I considered returning the `FutureTarget<File>` instead and letting the caller wait. But the whole point of the existing thread is that `get()` must not run on the main thread, and Glide rejects it there. Handing back a future would push that trap onto every caller. I also considered a `RequestListener<File>` attached to the request, like the ones `loadRoundCircleImage` and `loadGif` use. Those callbacks run on Glide's threads and carry Glide-specific arguments, which is more than a "give me the file" caller needs. A listener of our own with two plain methods, delivered on the main thread, is the smallest thing that fits.

Compatibility comes first. The existing two-argument `downloadImage` stays, with the same signature and still as an instance method. It just delegates to the new three-argument form with a null listener. With a null listener, the new body does exactly what the old one did: it starts the thread, submits, gets the file, logs the same message and prints the stack trace on failure. Nothing is posted. So anyone calling the old form sees no difference. I keep the new overload non-static as well, to match the existing method, rather than change how the class is used.

On success, the local holding the file has to become final so the posted runnable can capture it. The log line stays before the callback, so the logcat output is unchanged. On failure, the catch variable also becomes final. `printStackTrace()` still runs first, and then `onFailed(e)` is posted if there is a listener. The exception handed over is whatever `get()` threw. A network or decode failure will usually arrive as an `ExecutionException` wrapping Glide's own exception, and an interrupted wait as an `InterruptedException`. I pass it through untouched, so the caller can unwrap it if they care, and I don't invent a new error shape.

The `Handler` is created once, on the calling thread, before the worker starts. Because it is bound to `Looper.getMainLooper()` explicitly, it works the same whether `downloadImage` is called from the main thread or from some other background thread. It also does not depend on the calling thread having a looper of its own.

Here is an example. Take a URL that resolves to an image. Under the present lines, the thread logs "下载好的图片文件路径=" followed by the cache path, and the caller never learns that path. Under the new lines, the same log appears. Then `onDownloaded` runs on the main thread with that same `File`, whose `getPath()` equals the logged path.

Now take a URL that returns a 404, called with a listener. Today the stack trace is printed and that is all. With the change, the stack trace is still printed, and then `onFailed` runs on the main thread with the `ExecutionException`. If the same URL is called through the old two-argument form, both versions print the trace and nothing else.

There are a few edge cases. Exactly one of the two callbacks fires per call, because the success post is inside the `try` after `get()` returns, and the failure post is in the `catch`. If `get()` throws, the success branch is never reached. If the listener itself throws inside `onDownloaded`, that happens later on the main thread, outside this `try`. So it cannot trigger a second, misleading `onFailed`. The context is still held by the worker thread for the length of the download, as it is today. The listener is now held too. Callers tied to an Activity should expect the callback possibly to arrive after that Activity has finished, and should check before touching views. I do not try to cancel or weakly reference anything, since that would change the method's lifetime semantics beyond the task.

Two comments become false and need mending. The class header says `downloadImage` fetches a URL into Glide's disk cache on a background thread, and it should now also say that the cached file, or the failure, can be reported on the main thread. The catch comment saying the caller gets no result should say that failures are printed and passed to the listener when one is given. The comment about `submit().get()` blocking off the main thread still holds and stays.

A test should pin down three things. With a listener and a reachable URL, `onDownloaded` is called once, on the main looper, with an existing file. With a listener and an unreachable URL, `onFailed` is called once, on the main looper, and `onDownloaded` is never called. With the two-argument form, no callback is posted, and the method still returns immediately without throwing.

@@ -6,12 +6,15 @@
  * constants and Glide's own caches. DiskCacheStrategy.ALL, used by most methods, keeps both the
  * source data and the transformed result on disk, so a repeat load of the same URL and options can
  * skip the network. dip2px converts dp to pixels, and downloadImage fetches a URL into Glide's
- * disk cache on a background thread.
+ * disk cache on a background thread and can report the cached file, or the failure, back to a
+ * listener on the main thread.
  */
 package com.garsavan.spap_meeting.utils.glide;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -48,6 +51,22 @@
      * as literals.
      */
     public static final int placeholderSoWhite = R.drawable.ic_default_image;
+
+    /**
+     * Receives the result of downloadImage. Both callbacks run on the main thread, and exactly
+     * one of them is called per download.
+     */
+    public interface DownloadListener {
+        /**
+         * @param file the image file in Glide's disk cache
+         */
+        void onDownloaded(File file);
+
+        /**
+         * @param e the exception thrown while waiting for the download
+         */
+        void onFailed(Exception e);
+    }
 
 
 
@@ -272,6 +291,17 @@
     }
 
     public void downloadImage(final Context context, final String url) {
+        downloadImage(context, url, null);
+    }
+
+    /**
+     * 下载图片，并在主线程回调结果
+     *
+     * @param listener receives the cached file or the failure on the main thread, may be null
+     */
+    public void downloadImage(final Context context, final String url, final DownloadListener listener) {
+        // Results are posted to the main looper, so the listener can touch views directly.
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
         // submit().get() blocks, and Glide rejects get() on the main thread, so the work runs on a
         // new thread.
         new Thread(new Runnable() {
@@ -285,12 +315,28 @@
                             .submit();
                     // get() waits until Glide has the source file in its disk cache and returns
                     // that cached file.
-                    File imageFile = future.get();
+                    final File imageFile = future.get();
                     Log.d("logcat", "下载好的图片文件路径=" + imageFile.getPath());
-                } catch (Exception e) {
-                    // Any failure, such as a network error or an interrupted wait, is only
-                    // printed, and the caller gets no result.
+                    if (listener != null) {
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.onDownloaded(imageFile);
+                            }
+                        });
+                    }
+                } catch (final Exception e) {
+                    // Any failure, such as a network error or an interrupted wait, is printed and
+                    // passed to the listener when one is given.
                     e.printStackTrace();
+                    if (listener != null) {
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.onFailed(e);
+                            }
+                        });
+                    }
                 }
             }
         }).start();
